An inline banner can only be sized from the screen today: it either takes the screen width less a margin, or fills its parent at a height worked out for the whole device. When the banner sits in a narrower container, such as one pane of a two-pane layout, the requested ad does not fit that space unless the caller turns the container width into a screen margin. Let a caller optionally give the container's width in pixels and have the banner sized for it, with the margin applied inside it. Callers that give no width must see no change.

The need comes from setAdaptiveBannerSize. It reads widthMargin from loadParams, with 0 for a null loadParams, and has two outcomes. A positive margin gives ValtaRa.screenWidth - widthMargin as the width in px, and the dp width and both heights follow from that number. Any other margin goes to the fallback, which uses MATCH_PARENT and the height of MaxAdFormat.BANNER.getAdaptiveSize(context). The screen is the only reference in both cases.

That suits a banner that spans the screen, but an inline banner often sits inside other content. Take a 1080 px screen at density 3 and a list pane 600 px wide. With no margin, the view matches the pane's width, but its height is the one for the full device. The height therefore belongs to a different width from the one the banner is displayed at.

A caller can already work around this by passing a margin of 480, because 1080 - 480 is 600. That makes the caller know the screen width this class uses and subtract from it, only for the class to subtract again. It also takes over the margin, so a real gap of 60 px has to be folded into the same number. The caller usually knows the container width directly, and the API should accept it in that form.

I put the width on the constructor as containerWidthPx, an Int in px with a default of 0. The other candidate is a new field on LoadParams, next to adaptiveBannerWidthMargin. That type probably serves other loaders too, and a field that only the inline banner honours would mislead their callers. The width also describes where this particular banner goes, so it fits a loader created for one placement.

The default matters because MaxAdAdapterFactory constructs the loader with oid, adUnit and adUnitListener only. That call keeps compiling, and it gets containerWidthPx equal to 0, which means no container. The factory does not offer the new width to its own callers. Whoever wants the option constructs the loader with a fourth argument, and widening the factory can be a separate decision.

I treat 0 and negative values as "no container" and do not throw. A view that has not been laid out yet reports a width of 0, so a caller that reads the width too early would pass exactly that. Falling back to screen sizing gives that caller the banner it gets today, which is better than an exception in ad loading. It also matches the margin, where only a value above 0 has an effect.

The choice of width moves into a small function, resolveFixedWidthPx, which returns an Int or null. Null means there is no fixed width, and the MATCH_PARENT fallback runs. Keeping the decision in one place leaves a single sizing path for fixed widths, where the container and margin cases share the same dp conversion and the same call to adView.adFormat.getAdaptiveSize. A separate third branch for containers would repeat that arithmetic and could drift from it.

With containerWidthPx at 600 and no margin, the present code has no way to take the 600 and ends in the fallback. Under the new code resolveFixedWidthPx returns 600, widthDp is about 200 at density 3, and the height is the one the view's own format gives for 200 dp. With a margin of 60, the present code computes 1080 - 60, which is 1020 px or about 340 dp. The new code computes 600 - 60, which is 540 px or about 180 dp.

Without a container the results do not move. A margin of 60 still returns 1020, and a margin of 0 or below still returns null and so reaches the fallback, as the old widthMargin > 0 check decided. I leave one weakness of the screen path alone: a margin as large as the screen still gives a width of 0 or less. Correcting it would alter what existing callers get, which this option must not do.

For the container path I do handle that case, because a container is much narrower and an ordinary margin can use it up. With a container of 100 px and a margin of 120, the difference is -20, which is no usable width. The function then ignores the margin and returns 100. Sizing from the screen would be worse there, since the banner would overflow the very container the caller described. A negative margin counts as 0, so it cannot widen the banner beyond its container.

I do not cap the width at ValtaRa.screenWidth. A container can legitimately be wider than the screen, for example inside horizontally scrolling content, and I have not checked whether screenWidth follows rotation. If it does not, a cap could shrink a correct width after the device turns. The caller measured the container, so I trust the number.

The loaded callback needs attention as well. onAdLoaded calls MaxAdManager.resizeAdView with maxAd.size, and that call may probably replace the width in the view's layoutParams with one taken from the loaded ad. Whether it does still has to be checked. I read the width before the call and, only when containerWidthPx is positive, write it back afterwards. The height from the resize stays, because that is the useful part for an inline ad of variable height. If the helper leaves the width alone, writing it back changes nothing.

The info line should show which reference was used, since a widthPx of 540 with a margin of 60 is puzzling on a 1080 px screen. I append the container width after the margin, but only when a container is given, so the text for existing callers stays as it is. The ignored-margin case can be read from the same line, where widthPx equals the container although a margin is printed. The comments that speak of a margin branch also have to speak of a fixed width, because a container without a margin now goes there too.

Tests should pin the width for each combination on a 1080 px screen: 600 with no margin gives 600, 600 with 60 gives 540, 100 with 120 gives 100, and 0 or -1 with 60 gives 1020. No container and no margin must still give MATCH_PARENT. One more test should fire onAdLoaded for a container of 600 and check that the view's width is still 600 after the resize, while its height is whatever the resize set.

@@ -1,7 +1,8 @@
 /*
  * Loads an inline adaptive MAX banner by the same steps as the standard banner loader, differing
  * in layout. Adaptive mode is always on, the inline type and a maximum height are passed to the
- * SDK, and loadParams may be null throughout. After loadAd, an InlineBannerAdListener either
+ * SDK, and loadParams may be null throughout. The width comes from the screen, or from the
+ * container when its width is given. After loadAd, an InlineBannerAdListener either
  * records revenue, resizes the view and reports a MaxAdViewPresenter via reportLoaded, or clears
  * itself and reports the error code via reportError.
  */
@@ -25,8 +26,23 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import com.kk.valtara.config.AdUnit
 
-class InlineBannerLoader(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
-    AdPresenter(oid, adUnit, adUnitListener) {
+/**
+ * Loader for a banner that is placed inside other content.
+ *
+ * By default the banner is sized from the screen. When it goes into a narrower container, such as
+ * one pane of a two-pane layout, pass the width of that container so that the requested ad fits
+ * it.
+ *
+ * @param containerWidthPx width in px of the container the banner is shown in. The width margin of
+ * the load params is then taken off this width instead of the screen width. 0 or below means that
+ * no container is given, which is also what a view reports before it is laid out.
+ */
+class InlineBannerLoader(
+    oid: String,
+    adUnit: AdUnit,
+    adUnitListener: AdUnitListener,
+    private val containerWidthPx: Int = 0,
+) : AdPresenter(oid, adUnit, adUnitListener) {
 
     private val loaderName = "MAXInlineBannerLoader"
 
@@ -55,13 +71,28 @@
         }
     }
 
+    /**
+     * Returns the fixed width in px to size the banner for, or null when neither a container nor a
+     * margin is given and the banner should span its parent.
+     */
+    private fun resolveFixedWidthPx(widthMargin: Int): Int? {
+        if (containerWidthPx > 0) {
+            // A negative margin must not make the banner wider than its container.
+            val widthPx = containerWidthPx - widthMargin.coerceAtLeast(0)
+            // A margin that uses up the whole container is ignored, since no width would be left.
+            return if (widthPx > 0) widthPx else containerWidthPx
+        }
+        return if (widthMargin > 0) ValtaRa.screenWidth - widthMargin else null
+    }
+
     private fun setAdaptiveBannerSize(context: Context, adView: MaxAdView, loadParams: LoadParams?) {
-        // With a null loadParams the margin is 0, so the full-width branch runs. A margin of 60 px
-        // on a 1080 px screen gives widthPx 1020, about 340 dp at density 3, and the height then
-        // comes from the view's own adaptive format for that width.
+        // With a null loadParams the margin is 0, so without a container the full-width branch
+        // runs. A margin of 60 px on a 1080 px screen gives widthPx 1020, about 340 dp at density
+        // 3. The same margin in a 600 px container gives widthPx 540, about 180 dp. The height
+        // then comes from the view's own adaptive format for that width.
         val widthMargin = loadParams?.adaptiveBannerWidthMargin ?: 0
-        if (widthMargin > 0) {
-            val widthPx = ValtaRa.screenWidth - widthMargin
+        val widthPx = resolveFixedWidthPx(widthMargin)
+        if (widthPx != null) {
             val widthDp = AppLovinSdkUtils.pxToDp(context, widthPx)
             val heightDp = adView.adFormat.getAdaptiveSize(widthDp, context).height
             val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
@@ -81,7 +112,7 @@
             }
         } else {
             // The fallback takes the BANNER format's adaptive height for the device, not the
-            // view's format as the margin branch does.
+            // view's format as the fixed-width branch does.
             val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).height
             val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
             adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
@@ -111,7 +142,17 @@
             MaxHelper.recordRevenue(loader.adUnit, maxAd)
 
             // Adapt screen & banner size
+            val requestedWidthPx = adView.layoutParams?.width
             MaxAdManager.resizeAdView(context, adView, maxAd.size)
+
+            // In a container only the height may follow the loaded ad; the width stays the one
+            // the ad was requested for.
+            if (loader.containerWidthPx > 0 && requestedWidthPx != null) {
+                adView.layoutParams?.let { params ->
+                    params.width = requestedWidthPx
+                    adView.layoutParams = params
+                }
+            }
 
             // Report success.
             val presenter = MaxAdViewPresenter(adView, oid, loader.adUnit)
@@ -141,8 +182,9 @@
         }
 
         /**
-         * Builds the info line for the margin branch, with the loader's oid and loaderName in
-         * front of the computed sizes.
+         * Builds the info line for the fixed-width branch, with the loader's oid and loaderName in
+         * front of the computed sizes. The container width is added at the end only when one is
+         * given.
          */
         private fun describeAdaptiveSize(
             loader: InlineBannerLoader,
@@ -154,7 +196,8 @@
         ): String {
             return "${loader.oid}, ${loader.loaderName}, setAdaptiveBannerSize:" +
                     " widthPx: $widthPx, widthDp: $widthDp, heightDp: $heightDp, heightPx: $heightPx" +
-                    ", margin: $margin"
+                    ", margin: $margin" +
+                    if (loader.containerWidthPx > 0) ", container: ${loader.containerWidthPx}" else ""
         }
     }
 }
